The UDP port given with -p is only checked for being an integer. A value that parses but cannot be a UDP port still ends up in the port system property. Examples are -p 0, -p 70000, or -p -2147483648, which stays negative after Math.abs. The integration flow then gets a port it cannot use.

Out-of-range values should fall back to the default port of 5028, just as unparsable ones already do. Surrounding whitespace in the value should be tolerated. A negative value should keep mapping to its positive form, so that startup always gets a bindable port.

Today main parses the command line, starts the port at 5028 and, when cmd is not null, overwrites it with Integer.valueOf of the -p value. A NumberFormatException is swallowed, so the 5028 stays. The result then goes through Math.abs and into ProgEnv.UDP_SERVER_PORT_PROP. The header comment says this property is read while the context is being built by the UDP integration flow. So whatever lands there is what the flow tries to bind.

The weakness is that "is an integer" is the only test. Integer.valueOf accepts any value in the int range, and Math.abs does nothing to make it a valid port. Here is what -p 0, -p 70000 and -p -2147483648 store today:
- -p 0 stores "0", an ephemeral port that a sender would never know to target.
- -p 70000 stores "70000", which no socket can bind.
- -p -2147483648 parses to Integer.MIN_VALUE. Math.abs of MIN_VALUE overflows and returns MIN_VALUE itself, so "-2147483648" is stored even though the inline comment promises that negatives become positive.

There is a second small gap. A value such as " 6000" with stray whitespace throws NumberFormatException and quietly becomes 5028. The user clearly meant 6000 there.

The code already has a clear policy for bad input: fall back to 5028 rather than abort. A parse failure, a missing option and a non-numeric value all end at the default. I want range errors to follow the same policy instead of introducing a second one.

Failing hard with an exception here would be a different contract. Starting normally after a ParseException is obviously deliberate. Rejecting -p 70000 while accepting -p abc would be inconsistent.

I also keep the Math.abs behaviour for negatives, because the existing comment documents -p -7000 becoming 7000. Someone may rely on it.

I move the conversion out of main into a small private static method that takes the raw option string and returns a usable port. Inline range checks would crowd main, which already mixes option setup, parsing and property writing. A helper also gives a test one place to aim at.

The helper works as follows:
- It trims the value.
- It parses it with Long.parseLong rather than Integer.valueOf. That way a value like -2147483648 no longer hits the int overflow in Math.abs. Math.abs of a long in that neighbourhood is simply positive.
- It takes the absolute value and checks it against 1 through 65535, returning the default otherwise.
- The only long that Math.abs cannot make positive is Long.MIN_VALUE. It stays negative, fails the lower bound and also falls back.
- A null value returns the default directly. Integer.valueOf(null) used to throw NumberFormatException and be caught the same way, so nothing changes there.

The three numbers become named constants: the default port, the lowest usable port and the highest usable port. The literal 5028 is then not repeated between main and the helper. The call site keeps its shape: default first, replaced only when cmd is not null. The Math.abs in the setProperty call goes away because the helper has already applied it. The inline comment above the port block is rewritten to say what now falls back, since "parsing fails or the -p value is not an integer" would no longer be the whole story.

Here is how examples change:
- -p 70000 stores "70000" today and "5028" afterwards.
- -p -2147483648 stores "-2147483648" today and "5028" afterwards.
- -p 0 moves from "0" to "5028".
- -p -7000 still stores "7000".
- -p abc still stores "5028".
- -p 99999999999 is stored as "5028" either way. It used to overflow int parsing; now it parses as a long and fails the upper bound.
- A quoted " 6000" moves from "5028" to "6000". That is the one case where a caller sees a different accepted value, and it is intended.

Parsing also still accepts a leading plus sign, as Integer.valueOf did, so -p +6000 keeps giving 6000.

The simulation flag is left alone. Its comment deliberately documents that only the exact string "1" enables simulation. Loosening that is a separate decision with its own consequences for which environment the program talks to.

The parse-failure comment, that cmd stays null and both values fall back to the defaults below, remains accurate.

Callers outside main are unaffected. ServiceContextTest starts the context through SpringApplication.run directly, and the SpringBootTest-based test also bypasses main. Neither goes through this option handling.

A test for the helper should pin the boundaries exactly:
- 1 and 65535 are kept.
- 0 and 65536 give the default.
- -1 gives 1.
- -65535 gives 65535, and -65536 gives the default.
- -2147483648, an empty string, whitespace only, "abc" and null all give the default.
- " 6000 " gives 6000.

Since the helper is private, such a test would probably exercise main's effect on the system property instead, or the method's visibility would need relaxing later. I keep it private for now to avoid widening the class's surface.

The header comment gains a sentence saying the port is validated against the UDP range. A reader of the class description then learns that the property always holds a bindable value.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring application after turning two required command-line options, the UDP port and a
- * simulation flag, into system properties. Those properties must be set before
+ * simulation flag, into system properties. The port is checked against the usable UDP range and
+ * replaced by the default when it is not a usable port. Those properties must be set before
  * SpringApplication.run, because the UDP integration flow reads the port while the context is
  * being built. Once the context is up, Spring calls run, which makes four JobScheduler calls in a
  * fixed order.
@@ -31,6 +32,11 @@
 @EnableAsync
 public class MainFramework implements ApplicationRunner {
 	
+	// Port used when -p is missing, unparsable or outside the usable UDP range.
+	private static final int DEFAULT_UDP_PORT = 5028;
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
+	
 	@Autowired
 	private JobScheduler jobs;
 	
@@ -55,17 +61,13 @@
     	catch (ParseException ex) {
     		cmd = null;
     	}
-    	// This is the fallback port when parsing fails or the -p value is not an integer; for
-    	// example, -p abc leaves 5028.
-    	int port = 5028;
+    	// DEFAULT_UDP_PORT is used when parsing fails or the -p value is not a usable port; for
+    	// example, -p abc, -p 0 and -p 70000 all leave 5028, while -p -7000 is stored as "7000".
+    	int port = DEFAULT_UDP_PORT;
     	if (cmd != null) {
-    		try {
-    			port = Integer.valueOf( cmd.getOptionValue(udpPortProp) );
-    		}
-    		catch (NumberFormatException e) {}
+    		port = resolveUdpPort( cmd.getOptionValue(udpPortProp) );
     	}
-        // Math.abs turns a negative value into its positive form, so -p -7000 is stored as "7000".
-        System.setProperty(ProgEnv.UDP_SERVER_PORT_PROP, Integer.toString( Math.abs(port)));
+        System.setProperty(ProgEnv.UDP_SERVER_PORT_PROP, Integer.toString(port));
         String sim = "0";
         // Only the exact string "1" enables simulation; "true", "01" or a null cmd all store "0".
         if (cmd != null && cmd.getOptionValue(simulationProp, "0").compareTo("1") == 0) {
@@ -74,6 +76,31 @@
         System.setProperty(ProgEnv.AZURE_SIMULATION_PROP, sim);
     	
         SpringApplication.run(MainFramework.class, args);
+    }
+
+    /*
+     * Turns the raw -p value into a port the UDP flow can bind. Surrounding whitespace is ignored
+     * and a negative value is taken in its positive form, so -p -7000 gives 7000. Anything that is
+     * not an integer, or that lies outside MIN_UDP_PORT..MAX_UDP_PORT once made positive, gives
+     * DEFAULT_UDP_PORT instead of reaching the integration flow.
+     */
+    private static int resolveUdpPort(String value) {
+    	if (value == null) {
+    		return DEFAULT_UDP_PORT;
+    	}
+    	long port;
+    	try {
+    		port = Long.parseLong( value.trim() );
+    	}
+    	catch (NumberFormatException e) {
+    		return DEFAULT_UDP_PORT;
+    	}
+    	// Math.abs(Long.MIN_VALUE) stays negative and is caught by the lower bound below.
+    	port = Math.abs(port);
+    	if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+    		return DEFAULT_UDP_PORT;
+    	}
+    	return (int) port;
     }
 
 	// Spring Boot calls this once the context has started, and the four job calls are made in this
